On the lesson selection screen, the lesson the user has picked is lost whenever the screen is left without starting a lesson, dictation or the word list. Stepping with the previous and next buttons and then opening the sound download screen, or leaving the app, or rotating the device brings back the old stored lesson instead of the chosen one. The screen should keep the user's choice, clamped to the valid range, across these interruptions, and every button should store exactly the lesson it acts on.

The screen keeps one number per word category in the allwords_Setting preferences, under a key made of the category and "_currentLesson". In onResume the field is overwritten from that key every time, defaulting to 1. The comment there says so openly: a number typed but not used is replaced when the screen returns. The only places that write the key are the click handlers for start, the three dictation modes and the word list. Each of them runs clampLessonInput, puts the parsed field value into prefsEditor and commits.

That leaves several ways to lose what the user chose. The previous and next buttons change only the text of the field. The download handler clamps the field and, as its own comment says, neither saves nor passes on the lesson. Pressing home, taking a call or rotating the device goes through onPause and then onResume, or through a full recreation followed by onResume. None of these paths writes the key, so every one ends with onResume putting the old stored value back.

A concrete case makes it plain. Say category 3 has 5 lessons and "3_currentLesson" holds 2. The user presses next twice, so the field shows 4, then taps the download button to fetch the sounds for that lesson. Back on this screen, onResume reads 2 from "3_currentLesson" and the field shows 2. The user has to step forward again, and on a slow day might start lesson 2 without noticing. The same happens if the user types 9, which the buttons would clamp to 5, and then switches apps for a moment. On return the field shows 2, not 5.

The reload in onResume itself is useful and I want to keep it. A screen opened from here probably advances or changes the stored lesson for the category, and reading the preference on resume is how this screen picks that up. So the fix cannot simply drop the reload or move it into onCreate. That would break the case where another screen updates the lesson while this one sits underneath it.

The right place is onPause, which already exists and only calls super.onPause() and com.b.a.a.a(this). If the screen clamps the field and stores its lesson there, the sequence works out in every case. Our onPause runs before the next activity is created, so any write the next activity makes later wins. onResume then reads either the user's own choice or that newer value. Download, home, calls, rotation and back all pass through onPause, so no individual handler has to remember to save.

There is one case where saving on pause would do harm. If the user has just cleared the field to type a new number when the interruption comes, clampLessonInput turns the empty text into 1. Storing that would quietly throw away the real stored lesson. So onPause saves only when the trimmed text is not empty. A blank field leaves the preference as it is, and onResume fills the field from it as before. Non-numeric text such as "abc" is still clamped to 1 and stored. That matches what every button already does with such input, so I don't add a separate rule for it.

With a new writer of the key, the storing logic would now exist in six copies. The start handler, the three dictation handlers and the word list each clamp, parse the field for putInt, commit, and then parse the field again for the lesson extra. I want one small private method that clamps, parses once, writes the key, commits and returns the int. Each launching handler calls it and passes the returned value as the extra. The number stored and the number sent to the next screen then come from a single parse by construction, not from two parses that happen to agree.

The download handler is the other place where behaviour changes on purpose. It still sends only the category to DownloadListActivity, but it now stores the clamped lesson as well, the same way the other launchers do. Strictly, onPause would cover it. Saving in the handler as well means every button that leaves the screen behaves the same, and the stale comment there has to go anyway.

The previous and next handlers stay as they are. They clamp, step with a floor of 1 and a ceiling of lessonCount, and set the text. Writing the preference on every tap would cost a synchronous commit per press for nothing, since the pause path now stores whatever they leave in the field. With 5 lessons, 4 still becomes 5 on next and 5 stays 5, and 1 stays 1 on previous.

One detail in the extras needs care. Today the lesson extra is passed as Integer.valueOf(...). That is a boxed Integer, so overload resolution picks the Serializable form of putExtra. Passing the returned int picks the int form instead. Both end up as an Integer under the same key, and a receiver calling getIntExtra with the same name gets the same number, so the screens opened from here see no difference. The category extra, the dictationType values and the analytics calls with their event names and counts stay exactly as written.

Commit stays rather than apply, in line with the existing code. For the launch buttons it matters that the value is on disk before the next screen reads it. In onPause the extra cost of a synchronous write is small, because it happens once per pause and only when the field holds something.

Several comments now say something false and need mending. The class comment says most buttons store the lesson. Now every button that leaves the screen stores it, and so does pausing, while previous and next only change the field. The onResume comment about typed numbers being replaced is no longer true. I rewrite it to say the stored value is what the user left or what a screen opened from here probably stored since. The explanation of the key format moves from the start handler onto the new method, which is now the single place the key is built for writing. The comment on the dictation event line about the three dictation buttons differing only in event name and PlayMode stays true.

After the change the earlier example ends differently. In category 3 with 5 lessons, next twice gives 4. The download tap stores 4 under "3_currentLesson", the pause stores 4 again, and the return shows 4. Typing 9 and switching apps makes onPause clamp the field to 5 and store 5, so the return shows 5, the same as any button would have given. Clearing the field and pressing home leaves "3_currentLesson" at 2, and the return shows 2.

A test should pin this down in the existing activity test, which already opens the screen from the home activity. Step forward with the next button, drive the activity through pause and resume, and check that the field still shows the stepped lesson and that the preference holds it. A second case clears the field, pauses and resumes, and expects the previously stored lesson back. A third types a number above lessonCount, pauses, and expects both the field and the preference to hold lessonCount. It is also worth checking that the download button now leaves the clamped lesson in the preference.

@@ -3,9 +3,10 @@
  * of three orders, the full word list, or the sound download screen. onCreate reads the category
  * from the intent, counts its words through WordDatabase and splits them into lessons of 60.
  * onResume restores the last chosen lesson from the allwords_Setting preferences. Each button
- * first runs clampLessonInput, so the field holds a number from 1 to lessonCount; most of them
- * then store that number as the category's current lesson before starting the next activity with
- * the category and lesson as extras.
+ * first runs clampLessonInput, so the field holds a number from 1 to lessonCount; every button
+ * that leaves the screen then stores that number as the category's current lesson, and the
+ * launching ones start the next activity with the category and lesson as extras. Pausing the
+ * screen stores the lesson too, so previous/next steps and typed numbers survive leaving it.
  */
 package velreto.easyword;
 
@@ -61,73 +62,55 @@
 		} else if (inputId == R.id.sc_btnStartLesson) {
 			com.b.a.a.a(this, "AllWord_StartLearning", 5);
 
-			clampLessonInput();
-			// The key joins the category and a suffix, so category 3 gives "3_currentLesson" and
-			// each category keeps its own lesson; commit writes synchronously before the next
-			// screen opens.
-			prefsEditor.putInt(wordCategory + "_currentLesson", Integer
-					.valueOf(lessonInput.getText().toString().trim()));
-			prefsEditor.commit();
+			// The lesson that is stored is the one passed on as the extra.
+			int lesson = saveCurrentLesson();
 
 			Intent intent = new Intent(SelectCorseActivity.this, ActivityRouter.getLearningActivity());
 			intent.putExtra("velreto.easyword.wordCategory", wordCategory);
-			intent.putExtra("velreto.easyword.lesson", Integer.valueOf(lessonInput
-					.getText().toString().trim()));
+			intent.putExtra("velreto.easyword.lesson", lesson);
 			startActivity(intent);
 		} else if (inputId == R.id.sc_btnDictation) {
 			// The three dictation buttons differ only in the event name passed on this line and
 			// the PlayMode sent as dictationType.
 			com.b.a.a.a(this, "AllWord_Dictation", 3);
 
-			clampLessonInput();
-			prefsEditor.putInt(wordCategory + "_currentLesson", Integer
-					.valueOf(lessonInput.getText().toString().trim()));
-			prefsEditor.commit();
+			int lesson = saveCurrentLesson();
 
 			Intent intent;
 			intent = new Intent(SelectCorseActivity.this,
 					DictationActivity.class);
 			intent.putExtra("velreto.easyword.wordCategory", wordCategory);
-			intent.putExtra("velreto.easyword.lesson", Integer.valueOf(lessonInput
-					.getText().toString().trim()));
+			intent.putExtra("velreto.easyword.lesson", lesson);
 			intent.putExtra("dictationType", PlayMode.Sequence);// 顺序
 			startActivity(intent);
 		} else if (inputId == R.id.sc_btnRandomOne) {
 			com.b.a.a.a(this, "AllWord_Dictation_rand_one_lesson", 3);
 
-			clampLessonInput();
-			prefsEditor.putInt(wordCategory + "_currentLesson", Integer
-					.valueOf(lessonInput.getText().toString().trim()));
-			prefsEditor.commit();
+			int lesson = saveCurrentLesson();
 
 			Intent intent;
 			intent = new Intent(SelectCorseActivity.this,
 					DictationActivity.class);
 			intent.putExtra("velreto.easyword.wordCategory", wordCategory);
-			intent.putExtra("velreto.easyword.lesson", Integer.valueOf(lessonInput
-					.getText().toString().trim()));
+			intent.putExtra("velreto.easyword.lesson", lesson);
 			intent.putExtra("dictationType", PlayMode.Random_in_one_lesson);
 			startActivity(intent);
 		} else if (inputId == R.id.sc_btnRandomAll) {
 			com.b.a.a.a(this, "AllWord_Dictation_rand_all_lesson", 3);
 
-			clampLessonInput();
-			prefsEditor.putInt(wordCategory + "_currentLesson", Integer
-					.valueOf(lessonInput.getText().toString().trim()));
-			prefsEditor.commit();
+			int lesson = saveCurrentLesson();
 
 			Intent intent;
 			intent = new Intent(SelectCorseActivity.this,
 					DictationActivity.class);
 			intent.putExtra("velreto.easyword.wordCategory", wordCategory);
-			intent.putExtra("velreto.easyword.lesson", Integer.valueOf(lessonInput
-					.getText().toString().trim()));
+			intent.putExtra("velreto.easyword.lesson", lesson);
 			intent.putExtra("dictationType", PlayMode.Random_in_all_lesson);
 			startActivity(intent);
 		} else if (inputId == R.id.sc_btnDownloadSound) {
-			// The download screen receives only the category; the lesson is clamped here but is
-			// neither saved nor passed on.
-			clampLessonInput();
+			// The download screen receives only the category; the lesson is still clamped and
+			// saved, so the field shows the same lesson when this screen returns.
+			saveCurrentLesson();
 
 			Intent intent;
 			intent = new Intent(SelectCorseActivity.this,
@@ -135,17 +118,12 @@
 			intent.putExtra("velreto.easyword.wordCategory", wordCategory);
 			startActivity(intent);
 		} else if (inputId == R.id.sc_btnAllWordsList) {
-			clampLessonInput();
-
-			prefsEditor.putInt(wordCategory + "_currentLesson", Integer
-					.valueOf(lessonInput.getText().toString().trim()));
-			prefsEditor.commit();
+			int lesson = saveCurrentLesson();
 
 			Intent intent = new Intent(SelectCorseActivity.this,
 					WordsListActivity.class);
 			intent.putExtra("velreto.easyword.wordCategory", wordCategory);
-			intent.putExtra("velreto.easyword.lesson", Integer.valueOf(lessonInput
-					.getText().toString().trim()));
+			intent.putExtra("velreto.easyword.lesson", lesson);
 			startActivity(intent);
 		}
 	}
@@ -207,6 +185,12 @@
 		super.onPause();
 
 		com.b.a.a.a(this);
+
+		// Keeps the lesson shown in the field, so leaving the screen without starting anything
+		// (home key, a call, the download screen, a rotation) does not lose the choice. A blank
+		// field leaves the stored lesson as it is.
+		if (lessonInput.getText().toString().trim().length() > 0)
+			saveCurrentLesson();
 	}
 
 	@Override
@@ -215,8 +199,9 @@
 
 		com.b.a.a.b(this);
 
-		// Overwrites the field on each resume with this category's stored lesson, or 1 if none is
-		// stored, so a number typed but not used is replaced when the screen returns.
+		// Fills the field on each resume with this category's stored lesson, or 1 if none is
+		// stored. Pausing stores the field first, so this brings back the user's own choice, or a
+		// lesson that a screen opened from here stored for the category since.
 		lessonInput.setText(String.valueOf(prefs.getInt(
 				wordCategory + "_currentLesson", 1)));
 	}
@@ -243,6 +228,19 @@
 		}
 	}
 
+	/**
+	 * Clamps the field, stores its lesson as this category's current lesson and returns it. The
+	 * key joins the category and a suffix, so category 3 gives "3_currentLesson" and each category
+	 * keeps its own lesson; commit writes synchronously before any next screen opens.
+	 */
+	private int saveCurrentLesson() {
+		clampLessonInput();
+		int lesson = Integer.valueOf(lessonInput.getText().toString().trim());
+		prefsEditor.putInt(wordCategory + "_currentLesson", lesson);
+		prefsEditor.commit();
+		return lesson;
+	}
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.selectcorse;
